The same view-capture code is copied into four methods in BitmapUtils: both renderer overloads of viewConversionBitmap, viewConversionBitmapWithNoWater and viewConversionBitmaps. Each copy creates a white-filled bitmap, lays out the view and draws it. If the capture ever needs adjusting, for example the background or the layout step, all four copies have to change together. The capture should live in one place, and every caller should get exactly the bitmaps it gets today.

Each capture method reads the view's width and height and creates an ARGB_8888 bitmap of that size. It fills the bitmap white, calls v.layout(0, 0, w, h) and then v.draw(c). viewConversionBitmapWithNoWater returns that bitmap as it is. viewConversionBitmaps is a line-for-line duplicate of it. The two viewConversionBitmap overloads, one for TemplateRenderer and one for ResumeRenderer, run the same steps and then pass the bitmap to renderer.filterBitmap. They keep the filter result only when it is non-null. The only real difference between the methods is that optional filter step. The copies have already started to drift in small ways: three have both explanatory comments, one also has a comment about the layout call, and one has no comments at all.

I will keep viewConversionBitmapWithNoWater as the single capture and have the other three call it. It is the natural owner, because it is exactly the unfiltered capture. The activity that splits the page into strips also calls it directly, so its body stays as it is, and I move the note about the layout call into it. I also considered adding a new private capture helper, but that would leave two public names doing the same thing and still add a third. viewConversionBitmaps becomes a one-line delegation. Both viewConversionBitmap overloads keep their own null checks and filter calls and take the capture from the shared method. I am not merging the two overloads. They are chosen by the static type of the renderer, and a bare null would already be ambiguous between them, so the two signatures have to stay.

Behaviour does not change. For a view 1660 wide and 4000 tall, every method still produces a 1660x4000 white-backed bitmap with the view drawn from the top-left. The overloads still hand that bitmap to filterBitmap and return the filter's result if it is non-null. With a null renderer, or a filter that returns null, they still return the plain capture. A view with zero width or height still throws from Bitmap.createBitmap, exactly as before, because the call is the same and only moves. The v.layout side effect on the view still happens once per call, before drawing.

Nothing outside these methods needs to change. The activities that call viewConversionBitmap with their template view, and the one that calls viewConversionBitmapWithNoWater before splitting, use the same signatures and return types. The comments in the TemplateRenderer overload that describe the capture are replaced with one line pointing to the shared capture, so no comment describes steps that no longer happen there.

A test should check that viewConversionBitmaps and viewConversionBitmapWithNoWater give bitmaps of equal size and equal pixels for the same laid-out view. It should also check that each viewConversionBitmap overload returns the capture unchanged when the renderer is null or the filter returns null. Finally, it should check that the overloads return the filter's bitmap when the filter supplies one.

@@ -356,11 +356,29 @@
      * 将view转换为bitmap
      */
     public static Bitmap viewConversionBitmap(View v, TemplateRenderer renderer) {
+        // Takes the same white-backed capture as viewConversionBitmapWithNoWater, then lets
+        // renderer swap in its own result.
+        Bitmap bmp = viewConversionBitmapWithNoWater(v);
+
+        // A null renderer or a null filter result keeps the plain capture.
+        if (renderer != null) {
+            Bitmap customBmp = renderer.filterBitmap(bmp);
+            if (customBmp != null) {
+                bmp = customBmp;
+            }
+        }
+
+        return bmp;
+    }
+
+    /**
+     * 将view转换为bitmap
+     */
+    public static Bitmap viewConversionBitmapWithNoWater(View v) {
+        // Same capture as viewConversionBitmap, but never passed through any renderer.
         int w = v.getWidth();
         int h = v.getHeight();
 
-        // Renders the view at its current size into an ARGB_8888 bitmap, then lets renderer swap
-        // in its own result.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         //如果不设置canvas画布为白色，则输出png图片时，透明部分会以黑色替代
@@ -371,52 +389,15 @@
         // draws from the bitmap's top-left corner.
         v.draw(c);
 
-        // A null renderer or a null filter result keeps the plain capture.
-        if (renderer != null) {
-            Bitmap customBmp = renderer.filterBitmap(bmp);
-            if (customBmp != null) {
-                bmp = customBmp;
-            }
-        }
-
         return bmp;
     }
 
     /**
      * 将view转换为bitmap
      */
-    public static Bitmap viewConversionBitmapWithNoWater(View v) {
-        // Same capture as viewConversionBitmap, but never passed through any renderer.
-        int w = v.getWidth();
-        int h = v.getHeight();
-
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        //如果不设置canvas画布为白色，则输出png图片时，透明部分会以黑色替代
-        c.drawColor(Color.WHITE);
-        //如果想设置背景，此时可以在v.draw(c)方法前，调用canvas的setBitmap,translate等方法即可draw上背景
-        v.layout(0, 0, w, h);
-        v.draw(c);
-
-        return bmp;
-    }
-
-    /**
-     * 将view转换为bitmap
-     */
     public static Bitmap viewConversionBitmaps(View v) {
-        // Produces the same result as viewConversionBitmapWithNoWater.
-        int w = v.getWidth();
-        int h = v.getHeight();
-
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        //如果不设置canvas画布为白色，则输出png图片时，透明部分会以黑色替代
-        c.drawColor(Color.WHITE);
-        //如果想设置背景，此时可以在v.draw(c)方法前，调用canvas的setBitmap,translate等方法即可draw上背景
-        v.layout(0, 0, w, h);
-        v.draw(c);
-        return bmp;
+        // Delegates to viewConversionBitmapWithNoWater, so the result is the same.
+        return viewConversionBitmapWithNoWater(v);
     }
 
     /**
@@ -464,14 +445,7 @@
     public static Bitmap viewConversionBitmap(View v, ResumeRenderer renderer) {
         // This overload for ResumeRenderer is chosen by the argument's static type. A bare null
         // argument would match both overloads and fail to compile.
-        int w = v.getWidth();
-        int h = v.getHeight();
-
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        c.drawColor(Color.WHITE);
-        v.layout(0, 0, w, h);
-        v.draw(c);
+        Bitmap bmp = viewConversionBitmapWithNoWater(v);
 
         if (renderer != null) {
             Bitmap customBmp = renderer.filterBitmap(bmp);
